The Escultist boss does not fight the way its goals suggest. Its ranged attack runs whenever it has a target, so the contact attack almost never gets a turn and the boss shoots even at point blank. Wandering shares a priority with the ranged attack, so it can delay combat. While the casting flag is up, the boss keeps drifting and shooting as if nothing were happening. It should shoot at far targets, dive at close ones without flickering between the two, hover facing its target while casting, and wander only when idle.

Right now m_8099_ registers EscultistWanderGoal and EscultistRangedAttackGoal both at priority 1, and EscultistMeleeChaseGoal at priority 9. As I understand the goal selector, a running goal gives up its flags only to a goal with a strictly lower priority number. A goal at 9 can therefore never take the MOVE flag from a goal at 1. EscultistRangedAttackGoal can start whenever there is a live target, and its m_8045_ just repeats that test, so it holds MOVE for as long as a target exists. The melee chase is effectively dead code in a fight.

The melee goal has a second problem of its own. Its m_8036_ requires the move control to have no wanted position, while its m_8045_ requires it to have one. The flying move control probably drops back out of its move-to state once it has acted on a wanted position, so even when the goal starts it likely ends after a step or two. The existing comments describe that coupling faithfully, but it is the wrong signal for deciding whether a dive is still on.

The shared priority 1 has its own cost, as the comment above those lines admits. If the wander goal is already running when a target turns up, the ranged goal cannot interrupt it at the same priority. The boss then finishes its stroll before it starts fighting.

Casting is also purely cosmetic. startCasting raises DATA_CASTING and records castingUntilTick, and the renderer reads isCasting. The cast spell procedure calls startCasting(20). None of the goals look at the flag, so during those 20 ticks the boss keeps flying its path and the ranged goal keeps firing.

Here is an example under the present lines. A player sits 4 blocks away, a squared distance of 16. The ranged goal at priority 1 holds MOVE and the melee goal at 9 cannot take it, so the boss circles and shoots. At 20 blocks the behaviour is the same. Distance changes nothing.

My plan is to let distance and the casting flag choose the behaviour through priorities and start conditions, and to keep all of it inside the goals. I add two constants on the entity: MELEE_ENGAGE_DISTANCE_SQR at 36, which is under 6 blocks, and MELEE_DISENGAGE_DISTANCE_SQR at 144, which is under 12 blocks. The melee goal starts only when a live target is inside the engage distance. It keeps running while the target stays alive and inside the larger disengage distance. The gap between the two is deliberate. With a single threshold, a target hovering at the edge would flip the boss between diving and shooting on every evaluation.

The ranged goal gets a matching start condition. It stores its own EscultistEntity reference, calls super.m_8036_() so that RangedAttackGoal still records its target, and then refuses when the target is inside the engage distance. Its m_8045_ still returns m_8036_(), so a running ranged attack stands aside as soon as the target comes within 6 blocks. At that point the melee goal, now at priority 2, preempts it. When the dive ends beyond 12 blocks, the ranged goal at priority 3 can start again. Between 6 and 12 blocks, whichever goal is already running carries on.

I considered fixing only the numbers, putting melee above ranged and leaving the start conditions alone. That fails, because a melee goal with a plain "has target" test would then shut out shooting entirely. Distance has to live in the conditions. I also rejected keeping the move control's wanted state as the continue test for the dive and just inverting it. That would still tie the goal's lifetime to an internal detail of the flying move control instead of to the fight.

Casting gets a new EscultistHoldCastGoal at priority 1 with the MOVE and LOOK flags. It runs while isCasting() is true. On start it stops the navigation and pins the wanted position to the mob's current coordinates, so the boss hangs where it is. Each update it turns to face the target, if there is one, through the look control. Because it holds MOVE and LOOK at the lowest number, it interrupts both the dive and the ranged attack. The ranged attack needs both flags, so shots stop during a cast. When m_8107_ clears the flag on the server, m_8045_ fails and the attack goals can resume. The cast procedure calls startCasting from m_8024_. The goal selector probably runs before that in the same server step and only re-evaluates idle goals every other step, so the hover may start a tick or two after the flag goes up. For a 20-tick cast that is acceptable.

Wandering moves to priority 4 and overrides m_8036_ and m_8045_ to require a null target on top of RandomStrollGoal's own checks. Once a target is acquired, the wander either never starts or stops at its next check, and the ranged or melee goal takes the MOVE flag. The generic RandomStrollGoal at 11 stays as it is. Any attack goal outranks it, and it only matters when the boss is idle.

The melee goal also changes in smaller ways. It now claims LOOK as well, so LookAtPlayerGoal at 10 does not turn its head away mid-dive, and it looks at the target each update. On start it stops whatever path the ranged goal or a stroll left behind, then steers at the target's eye position as before. In m_8037_ the contact check with m_82381_ and the call to m_7327_ stay the same. The old 256 squared-distance cap on re-steering goes away, because the goal can no longer be running with the target beyond 144. It now re-steers every update in which the hitboxes do not touch. The priority 9 registration is removed, since the goal now sits at 2.

Here are the examples under the new lines. With a target at 4 blocks (16 < 36), the melee goal starts, the ranged goal refuses, and the boss flies into the target and hits on contact. If the target backs off to 9 blocks (81 < 144), the dive continues. At 13 blocks (169) the dive ends, and the ranged goal, seeing 169 ≥ 36, resumes shooting. If startCasting(20) fires mid-dive, the hold goal takes over, the boss stops and faces the target, and the dive or shooting picks up again once the flag clears.

Nothing outside the goals changes. startCasting, isCasting, createAttributes, init and the constructors keep their signatures. The spawner block, the renderer and the client test that reads isCasting behave as they do now. The file header comment is rewritten to describe distance-based switching and hovering during a cast. The javadocs on the wander, melee and ranged goals are updated to match.

A test should pin down the thresholds at their boundaries. At a squared distance of exactly 36, the melee goal must not start and the ranged goal must. At 35.9, the melee goal starts and the ranged goal refuses. A running dive must continue at 143.9 and end at 144. The hold goal should report usable exactly when isCasting() is true. The wander goal should refuse whenever a target is set.

@@ -2,9 +2,11 @@
  * Defines a flying boss monster with a server-side boss bar, a synced casting flag and custom
  * movement and attack goals. startCasting raises the flag and records a deadline tick, and m_8107_
  * clears the flag on the server once that tick is reached. While a target is set, each m_8024_
- * step updates the bar and then runs three spell and summon procedures in a fixed order. Ranged
- * attacks go through EscultistSnowballEntity.shoot, while EscultistMeleeChaseGoal steers the mob
- * into its target and attacks on contact.
+ * step updates the bar and then runs three spell and summon procedures in a fixed order. In
+ * combat the mob picks its approach by distance: ranged attacks go through
+ * EscultistSnowballEntity.shoot while the target is far, EscultistMeleeChaseGoal steers the mob
+ * into a close target and attacks on contact, and EscultistHoldCastGoal keeps it hovering in
+ * place while the casting flag is up. It only wanders while it has no target.
  */
 package net.mcreator.hport.entity;
 
@@ -72,6 +74,17 @@
 	 * lives only on this instance.
 	 */
 	private int castingUntilTick = 0;
+	/**
+	 * Squared distance below which the mob stops shooting and dives at its target: 36 means closer
+	 * than 6 blocks.
+	 */
+	private static final double MELEE_ENGAGE_DISTANCE_SQR = 36.0D;
+	/**
+	 * Squared distance beyond which a running dive is given up: 144 means farther than 12 blocks.
+	 * The gap to the engage distance keeps the mob from switching modes at every check near the
+	 * edge.
+	 */
+	private static final double MELEE_DISENGAGE_DISTANCE_SQR = 144.0D;
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -127,10 +140,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Wandering and ranged attack share priority 1, so neither outranks the other by number
-		// alone.
-		this.f_21345_.m_25352_(1, new EscultistWanderGoal(this, 1.0));
-		this.f_21345_.m_25352_(1, new EscultistRangedAttackGoal(this, 1.25, 20, 10.0f));
+		// Lower numbers win where flags overlap: holding still for a cast interrupts both
+		// attacks, a close-range dive interrupts shooting, and wandering yields to all of them.
+		this.f_21345_.m_25352_(1, new EscultistHoldCastGoal(this));
+		this.f_21345_.m_25352_(2, new EscultistMeleeChaseGoal(this));
+		this.f_21345_.m_25352_(3, new EscultistRangedAttackGoal(this, 1.25, 20, 10.0f));
+		this.f_21345_.m_25352_(4, new EscultistWanderGoal(this, 1.0));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
@@ -138,7 +153,6 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, VillagerTrumpeteerEntity.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, FriendlyLostEntity.class, false, false));
-		this.f_21345_.m_25352_(9, new EscultistMeleeChaseGoal(this));
 		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Player.class, 10.0f));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(12, new FloatGoal(this));
@@ -258,10 +272,22 @@
 
 	// ── Custom Goals ─────────────────────────────────────────────────────
 
-	/** Fly to random nearby points. */
+	/** Fly to random nearby points while there is no target. */
 	private static class EscultistWanderGoal extends RandomStrollGoal {
 		public EscultistWanderGoal(EscultistEntity mob, double speed) {
 			super(mob, speed, 20);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Roaming is only for idle time; once a target is set the attack goals decide where to
+			// fly.
+			return f_25725_.m_5448_() == null && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return f_25725_.m_5448_() == null && super.m_8045_();
 		}
 
 		@Nullable
@@ -276,32 +302,41 @@
 		}
 	}
 
-	/** Chase target and attack when touching it. */
+	/**
+	 * Dive at a close target and attack when touching it. Starts when the target is inside
+	 * MELEE_ENGAGE_DISTANCE_SQR and keeps going until the target dies, is dropped or gets beyond
+	 * MELEE_DISENGAGE_DISTANCE_SQR.
+	 */
 	private static class EscultistMeleeChaseGoal extends Goal {
 		private final EscultistEntity parentEntity;
 
 		public EscultistMeleeChaseGoal(EscultistEntity entity) {
 			this.parentEntity = entity;
-			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			// Starts only when a target exists and m_24995_() on the move control is false.
-			return parentEntity.m_5448_() != null && !parentEntity.m_21566_().m_24995_();
+			LivingEntity target = parentEntity.m_5448_();
+			return target != null && target.m_6084_()
+					&& parentEntity.m_20280_(target) < MELEE_ENGAGE_DISTANCE_SQR;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			// Continues while m_24995_() stays true and the target is still set and alive
-			// (m_6084_).
-			return parentEntity.m_21566_().m_24995_() && parentEntity.m_5448_() != null
-					&& parentEntity.m_5448_().m_6084_();
+			// Decided by distance alone, so the dive does not end just because the move control
+			// has settled its current wanted position.
+			LivingEntity target = parentEntity.m_5448_();
+			return target != null && target.m_6084_()
+					&& parentEntity.m_20280_(target) < MELEE_DISENGAGE_DISTANCE_SQR;
 		}
 
 		@Override
 		public void m_8056_() {
 			LivingEntity target = parentEntity.m_5448_();
+			// Drop any path left over from shooting or wandering so it cannot pull against the
+			// dive.
+			parentEntity.m_21573_().m_26573_();
 			// Aims at the target's eye position for partial tick 1.0 at speed 1.0.
 			Vec3 vec3 = target.m_20299_(1.0F);
 			parentEntity.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0f);
@@ -310,28 +345,39 @@
 		@Override
 		public void m_8037_() {
 			LivingEntity target = parentEntity.m_5448_();
+			parentEntity.m_21563_().m_24960_(target, 30.0F, 30.0F);
 			AABB aabb = parentEntity.m_20191_();
 			AABB aabb1 = target.m_20191_();
 			// Touching hitboxes trigger a melee hit; otherwise the mob re-steers toward the
-			// target.
+			// target. The continue check keeps the target within the disengage distance.
 			if (aabb.m_82381_(aabb1)) {
 				parentEntity.m_7327_(target);
 			} else {
-				double d0 = parentEntity.m_20280_(target);
-				// d0 is a squared distance, so 256 means within 16 blocks; farther targets get no
-				// new move command from this tick.
-				if (d0 < 256.0D) {
-					Vec3 vec3 = target.m_20299_(1.0F);
-					parentEntity.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0f);
-				}
+				Vec3 vec3 = target.m_20299_(1.0F);
+				parentEntity.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0f);
 			}
 		}
 	}
 
-	/** Ranged attack goal that keeps running only while it could start. */
+	/**
+	 * Ranged attack goal that keeps running only while it could start, and that stands aside
+	 * while the target is inside MELEE_ENGAGE_DISTANCE_SQR so the dive can take over.
+	 */
 	private static class EscultistRangedAttackGoal extends RangedAttackGoal {
+		private final EscultistEntity escultist;
+
 		public EscultistRangedAttackGoal(EscultistEntity mob, double speedModifier, int attackInterval, float attackRadius) {
 			super(mob, speedModifier, attackInterval, attackRadius);
+			this.escultist = mob;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!super.m_8036_()) {
+				return false;
+			}
+			LivingEntity target = escultist.m_5448_();
+			return target != null && escultist.m_20280_(target) >= MELEE_ENGAGE_DISTANCE_SQR;
 		}
 
 		@Override
@@ -339,4 +385,44 @@
 			return m_8036_();
 		}
 	}
+
+	/**
+	 * Hover in place while the casting flag is up, facing the target if there is one. With the
+	 * lowest priority number it interrupts the dive and the ranged attack for the length of the
+	 * cast.
+	 */
+	private static class EscultistHoldCastGoal extends Goal {
+		private final EscultistEntity parentEntity;
+
+		public EscultistHoldCastGoal(EscultistEntity entity) {
+			this.parentEntity = entity;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return parentEntity.isCasting();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return parentEntity.isCasting();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Stop any path and pin the wanted position to where the mob is now, so it hangs in
+			// the air for the cast instead of drifting toward an old destination.
+			parentEntity.m_21573_().m_26573_();
+			parentEntity.m_21566_().m_6849_(parentEntity.m_20185_(), parentEntity.m_20186_(), parentEntity.m_20189_(), 1.0f);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = parentEntity.m_5448_();
+			if (target != null) {
+				parentEntity.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			}
+		}
+	}
 }
